A finished portrait in the work list says only 制作成功, so a user cannot tell how many pictures it holds without opening it. The cover has a related gap: if the very first picture has no image address, the row shows a blank cover even when later pictures are fine. A finished row should state its number of usable pictures, for example 制作成功（3张）, and use the first usable picture as its cover. When nothing is usable, keep the plain 制作成功 and the blank cover. The finished row's buttons should behave as they do now.

The branch for status 4 sets a fixed 制作成功 and then looks at exactly one item, the one at index 0. If the list is not empty and that item's image URL is not empty, Glide loads it; otherwise the cover stays cleared. Nothing past index 0 is consulted, neither for the cover nor for the text. The row therefore holds the data for a more useful summary and leaves it unused.

Both halves of the request come down to one question: which items have a usable image URL? The cover is the first of them and the number is how many there are. I want one helper, collectImageUrls, to answer that in item order, and the branch to read both facts from the returned list. If the cover and the number were worked out separately, they could disagree, for instance a row claiming two pictures above a blank cover.

The simplest alternative is to put getItems().size() in the status text. I reject it because the present code already treats an empty URL as a real possibility, by testing it with TextUtils.isEmpty before loading. Counting such an item would promise a picture that the row itself could not display. Another option is to stop at the first good URL, which fixes the cover, but the number needs the full pass anyway. These lists are probably short, so walking one on each bind should cost little.

Take three items whose URLs are an empty string, "a.jpg" and "b.jpg". Today the text is 制作成功 and the cover is blank, because only the empty string at index 0 is examined. With the new lines the helper returns "a.jpg" and "b.jpg", the text becomes 制作成功（2张） and "a.jpg" goes to Glide. With a single item holding "a.jpg", the cover is the same as now and only the text differs, reading 制作成功（1张）.

When the list is empty, or every URL is empty, the count is zero. Writing 0张 beside a success message would look like a contradiction, so successText falls back to the plain wording, and the cover stays blank as it does today. The clearing call on iv_cover has to stay ahead of the load, since a recycled row could otherwise keep an older picture in exactly this case. Its comment needs a small rewording, because the condition is now about having no usable URL at all.

Walking the whole list brings one new risk. The present code never touches the second item onwards, so a null entry there is harmless now, while a naive loop would crash on it. I skip null entries for that reason, which also means that a null first entry no longer breaks the bind. The list itself is still used without a null check, as before, and I keep that requirement stated in a comment inside the helper, where the call now lives.

The helper walks by index and asks for getImageUrl() directly, as the existing code does, so it needs no name for the item type. The only extra import is ArrayList. Both helpers are private and static, because they depend on nothing but their arguments. WorkActivity builds the adapter with the same four arguments as before, and the view and retry buttons on a finished row keep modes 0 and 1. The class comment should also mention the count and the cover rule.

A test should pin down the status text and the chosen URL for an empty list, a list whose URLs are all empty, a list whose first URL is empty, a fully populated list, and one with a null entry after a good one. Binding a row with a cover and then rebinding it to a result with no usable URL should leave iv_cover without a drawable at that point. The text is also a few characters longer, so the width of tv_status in the row layout still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * buttons from the result's task status. Row buttons get AlbumItemClickListener instances holding
  * the adapter, the result and a mode number. The static invoke methods expose the private actions,
  * which open the save screen, delete by record id through WorkActivity, or build a delete
- * confirmation whose OK goes to a SaveConfirmListener.
+ * confirmation whose OK goes to a SaveConfirmListener. A finished row also states how many of its
+ * items have an image URL and uses the first of those URLs as its cover.
  */
 package app.album;
 
@@ -22,6 +23,7 @@
 import com.valrifen.cn.view.recyclerview.RCommonAdapter;
 import com.valrifen.cn.view.recyclerview.base.RViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkAdapter extends RCommonAdapter<AlbumResult> {
@@ -51,23 +53,20 @@
                 holder.setVisible(R.id.layout_process,true);
                 break;
             case 4:
-                holder.setText(R.id.tv_status, "制作成功");
+                // The count and the cover come from the same list, so they always agree.
+                List<String> imageUrls = collectImageUrls(result);
+                holder.setText(R.id.tv_status, successText(imageUrls.size()));
                 holder.setVisible(R.id.tv_retry,true);
                 holder.setOnClickListener(R.id.tv_view,new AlbumItemClickListener(this, result, 0));
-                // 这里可以从 item 列表中取第一个的 imageUrl 作为封面
+                // 取 item 列表中第一个有效的 imageUrl 作为封面
                 ImageView iv_cover = holder.getView(R.id.iv_cover);
                 // Cleared before loading so a recycled row does not keep an earlier item's cover
-                // when this item has no items or an empty image URL.
+                // when this item has no usable image URL.
                 iv_cover.setImageDrawable(null);
-                // getItems() is called without a null check, so it must return a list; an empty
-                // list leaves the cover blank.
-                if (result.getItems().size() > 0) {
-                    String imageUrl = result.getItems().get(0).getImageUrl();
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        Glide.with(activity)
-                                .load(result.getItems().get(0).getImageUrl())
-                                .into(iv_cover);
-                    }
+                if (!imageUrls.isEmpty()) {
+                    Glide.with(activity)
+                            .load(imageUrls.get(0))
+                            .into(iv_cover);
                 }
                 // On success the view button uses mode 0 and retry uses mode 1; on failure retry
                 // uses mode 2 and delete uses mode 1.
@@ -81,6 +80,29 @@
                 holder.setOnClickListener(R.id.tv_delete,new AlbumItemClickListener(this, result, 1));
                 break;
         }
+    }
+
+    /**
+     * Returns the non-empty image URLs of the result's items, in item order.
+     */
+    private static List<String> collectImageUrls(AlbumResult result) {
+        List<String> imageUrls = new ArrayList<>();
+        // getItems() is called without a null check, so it must return a list.
+        for (int i = 0; i < result.getItems().size(); i++) {
+            if (result.getItems().get(i) == null) {
+                continue;
+            }
+            String imageUrl = result.getItems().get(i).getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
+    }
+
+    // Without any usable picture the plain text is kept instead of showing a count of zero.
+    private static String successText(int imageCount) {
+        return imageCount > 0 ? "制作成功（" + imageCount + "张）" : "制作成功";
     }
 
     /**
